The thick dashed arcs of the spinner figure do not look the same on every frame. On the first draw they use whatever state the assigned paint happened to carry, such as anti-aliasing off or a different stroke cap. From the second frame on, they inherit the state the previous frame left behind, so they come out anti-aliased with default settings. The figure should render identically on every frame, no matter how the paint was configured when it was handed to the view. Each part should get exactly the paint settings it needs.

onDraw shares one Paint across four stages: the thick dashed arcs, the thin strokes (full circle, thin arcs and four lines), the four filled dots, and the light gray dashed ring. Only the second stage starts clean. It calls paint.reset() and then turns anti-aliasing back on. The first stage sets only style, color, stroke width and path effect. Anything else on the paint is whatever was there before.

That is where frames diverge. On the very first draw, "before" means the paint as it was when it was assigned to the public field. Nothing in this class sets it up, so it may have anti-aliasing off, a round cap or any other flag. On every later draw, "before" means the end of the previous frame: reset defaults, anti-aliasing on, LTGRAY, STROKE, ringDashEffect. The four thick arcs therefore render one way on frame one and another way afterwards.

Take a paint created without anti-aliasing and radius 8. Frame one draws the thick arcs aliased, with a 20 px stroke and dashEffect. Frame two draws them anti-aliased, with the same width and effect. If the paint came with a round stroke cap, the dashes are rounded on frame one and butt-ended from then on. The thin strokes, dots and ring already look the same every frame, because they run after the reset.

The dots and the ring look fine today, but only because of what the earlier stages happen to leave behind. The dots rely on the reset in stage two for anti-aliasing and for having no path effect. The ring relies on the reset in stage two for anti-aliasing. Moving the reset or reordering stages would silently change how they look.

Moving the existing reset to the top of onDraw would fix the first frame, but it keeps that ordering dependency. The cleaner fix is a small private helper. It resets the paint, turns anti-aliasing on, and applies a style, a stroke width, a color and a path effect. Each of the four stages calls it with the full set of values it needs. Passing null as the path effect gives solid strokes, just as the reset does now. The first stage passes dashEffect and the ring passes ringDashEffect. If either field is null, that stage draws solid, as it already does when setPathEffect receives null.

The color string is parsed once at the top of onDraw into a local int and passed to the three colored stages. The ring keeps Color.LTGRAY. This does not change how a bad or null color fails. Today the first parseColor runs before any drawArc call, so an invalid string still throws IllegalArgumentException before anything is painted. The comment about the missing leading '#' moves with the parse. The color is still read from the color field on every draw. That matters because the field is assigned directly rather than through setColor, so parsing inside setColor would leave such views without a parsed color. The comment on the old reset block, about dropping the dash effect and re-enabling anti-aliasing, is now covered by the helper. It shrinks to a note that no path effect keeps the thin strokes solid.

The stroke values stay as they are. Stage one is 2 × radius + radius / 2, which is 20 for radius 8. The thin stages use thinStrokeWidth, the dots keep FILL with a fixed 2 px radius, and the ring uses radius × 3, which is 24 for radius 8. Geometry, bounds, angles and drawing order are untouched. The only visible difference is on the first frame: the thick arcs now get anti-aliasing and default flags, as they already did from frame two onward. Any extra settings a caller put on the paint are now dropped on every frame rather than only after the first. Since the old code discarded them after one frame anyway, nothing depending on them could have worked.

A test should draw the view twice onto a recording or bitmap canvas with a paint that starts without anti-aliasing and with a round cap. It should assert that both frames match pixel for pixel. It should also check that the paint seen by the thick-arc calls has anti-aliasing on and dashEffect set, and that the dots stage has FILL and no path effect.

@@ -151,18 +151,33 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Clears whatever an earlier stage or an earlier frame left on paint, then applies the
+     * settings one stage needs. Anti-aliasing is always on. A null effect gives solid strokes.
+     */
+    private void preparePaint(final Paint.Style style, final float strokeWidth,
+            final int strokeColor, final DashPathEffect effect) {
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(strokeColor);
+        paint.setPathEffect(effect);
+    }
+
     @Override
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
-        // first big circle
-        paint.setStyle(Paint.Style.STROKE);
         // The color comes without its leading '#', such as "FF8800" or "80FF8800".
         // parseColor throws IllegalArgumentException for anything else, including a null color.
-        paint.setColor(Color.parseColor("#"+this.color));
-        // For radius 8 this is 16 + 4 = 20.
-        paint.setStrokeWidth(2 * radius + (float) radius / 2);
-        paint.setPathEffect(dashEffect);
+        final int figureColor = Color.parseColor("#"+this.color);
+
+        // first big circle
+        // Every stage starts from a reset paint, so the first frame looks like every later one
+        // whatever the paint held when it was assigned. For radius 8 the stroke is 16 + 4 = 20.
+        preparePaint(Paint.Style.STROKE, 2 * radius + (float) radius / 2, figureColor,
+                dashEffect);
 
         // A square whose half-side is outerOffset + innerOffset. For example, center (100,100)
         // with offsets 30 and 20 spans 50 to 150 on both axes.
@@ -177,14 +192,8 @@
         canvas.drawArc(bounds, 150, 70, false, paint);
         canvas.drawArc(bounds, 240, 70, false, paint);
 
-        // reset drops the dash effect and every other setting, so the thin strokes below are
-        // solid, and anti-aliasing has to be turned on again.
-        paint.reset();
-
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(thinStrokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#"+this.color));
+        // No path effect here, so the thin strokes below are solid.
+        preparePaint(Paint.Style.STROKE, thinStrokeWidth, figureColor, null);
 
         // A full circle of radius 3 × radius around the center.
         bounds.set(centerX - radius * 3, centerY - (3 * radius), centerX
@@ -208,10 +217,8 @@
         canvas.drawLine(line4StartX, line4StartY, line4EndX, line4EndY, paint);
 
         // draw dots
-        paint.setStrokeWidth(thinStrokeWidth);
         // FILL makes the dots solid. Their radius is a fixed 2 px whatever radius is.
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#"+this.color));
+        preparePaint(Paint.Style.FILL, thinStrokeWidth, figureColor, null);
 
         canvas.drawCircle(dot1X, dot1Y, 2, paint);
         canvas.drawCircle(dot2X, dot2Y, 2, paint);
@@ -219,10 +226,7 @@
         canvas.drawCircle(dot4X, dot4Y, 2, paint);
 
         // last inner circle with light gray
-        paint.setStrokeWidth(radius * 3);
-        paint.setColor(Color.LTGRAY);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setPathEffect(ringDashEffect);
+        preparePaint(Paint.Style.STROKE, radius * 3, Color.LTGRAY, ringDashEffect);
 
         bounds.set(centerX - innerOffset, centerY - innerOffset, centerX
                 + innerOffset, centerY + innerOffset);
